The credit-closing intro is a set of swipeable pages, but swiping only works up to the last one. A user who has swiped through every page and swipes forward once more stays where they are, and has to find the Next button to get to the activation screen. A forward swipe on the last page should take the user to activation, just as that button does there. Swiping back, or dragging back and changing one's mind, must not leave the intro. An intro with a single page may keep relying on its buttons.

The intro has two ways forward, a swipe and the Next button, and they stop agreeing at the end. In the Next handler, when current equals introContentList.lastIndex, the fragment calls navigateOut. A swipe has no such branch. The opening comment says so plainly: the page callback only updates the Skip and Next buttons, and both buttons route to navigateOut. Nothing else leads there, so a person who has used swipes all along finds that the gesture dies on the last page.

Take an intro of three pages, so lastIndex is 2. With page 2 showing, tapping Next gives current == 2 and navigateOut runs. Swiping forward on the same page gives no new page to select, and the pager goes back to rest. Under the present lines the user is still on page 2 afterwards. Under the new ones the same swipe ends in navigateOut and the activation screen follows.

The natural source for this is the pager's own callback, because ViewPager2 already describes the gesture well enough. A drag starts with SCROLL_STATE_DRAGGING. If pages move and need to snap, SCROLL_STATE_SETTLING follows. If there is nowhere to go, the pager returns to SCROLL_STATE_IDLE with no page having moved. So a drag that begins on the last page and reaches idle while the last page stays in place is a swipe past the end.

I consider two other ways and reject both. A blank extra page after the last would make the swipe select something, but the opening comment stresses that one list feeds the adapter, the callback and the Next button so their indices agree, and a dummy entry would break that and probably show up as an extra dot in the indicator. A raw touch listener would have to work out slop, direction and right-to-left layout by itself, all of which the pager already handles.

I put the tracking in its own small callback class, SwipePastEndCallback, rather than in the existing page callback. The existing one concerns labels and visibility, while this one needs a flag that lives across several events of one gesture. ViewPager2 accepts several registered callbacks, so the two can sit side by side. The new class takes the pager, the last index and a function to call, and knows nothing of navigation.

The flag, heldOnLastPage, is set when a drag starts and currentItem equals lastIndex. It is dropped as soon as onPageScrolled reports a position other than lastIndex, because the reported position is the first visible page. For three pages, pulling back from page 2 reports position 1 at once, so the flag goes false and the drag can end however it likes. That covers the user who drags back and then returns to page 2 with the same finger: the gesture may go straight to idle without settling, but it no longer counts as a swipe out.

The start condition matters as well. Someone can pull page 2 fully into view from page 1 in one slow drag, and the pager may then come to rest without a settling phase. Since currentItem is 1 when that drag starts, the flag is never set and the user simply arrives on page 2. Leaving takes a second, separate swipe, which is what a reader of the last page should expect.

A single page is the awkward case. There lastIndex is 0, and the page is first and last at once, so a backward drag and a forward drag look identical to the callback: neither moves anything. Guessing would send someone to activation for swiping the wrong way. I therefore register the callback only when lastIndex is above 0. That also leaves out the empty list, whose lastIndex is -1, and in both cases the buttons remain the way out.

There is a lifecycle trap to close. The recycler view inside the pager stops scrolling when it is detached, which can report idle while a finger is still down on the last page, for example if the screen rotates or the fragment is already being replaced. Taken at face value, that idle would request navigation from a fragment on its way out. The handler onSwipedPastEnd therefore checks isResumed first; by the time the view is detached the fragment has been paused. The same check covers another swipe made while the fade to the activation screen is running.

I leave navigateOut as it is. The swipe, Skip and Next all end in that one function, so they use the same direction and the same material fade transition. The rest of the program knows this class by its type, in a check in MainActivity and in the generated injector; its name and construction stay the same, so neither is affected.

A few comments have to keep up. The opening one would be wrong to say that only the buttons lead out, so it describes both callbacks and all three routes. The note on the list says what lastIndex does when the list is empty, and it should also say that the swipe is not watched then. The remark in the Next handler is a good place to say that a forward swipe on the last page has the same result.

A test should drive the callback with sequences of events for lastIndex 2. Dragging then idle with currentItem 2 calls the function once, and a second idle does not call it again. Dragging, a scroll report for position 1, then idle calls nothing, and neither does a drag that starts with currentItem 1. On a device, I would also check that one forward swipe on the last page opens activation, that a one-page intro ignores swipes both ways, and that rotating mid-drag stays on the intro.

@@ -1,8 +1,9 @@
 /*
  * Shows the credit-closing intro as swipeable pages and moves on to the activation screen when the
  * user skips or passes the last page. The view model supplies the page list once in initView. That
- * same list feeds the pager adapter, the page-change callback and the Next button, so their
- * indices always agree. The page callback only updates the Skip and Next buttons. Both buttons
+ * same list feeds the pager adapter, the page-change callbacks and the Next button, so their
+ * indices always agree. One page callback only updates the Skip and Next buttons. The other,
+ * SwipePastEndCallback, notices a forward swipe on the last page. Both buttons and that swipe
  * route to navigateOut, which navigates with
  * CloseCreditIntroParentFragmentDirections.actionToActivation.
  */
@@ -59,7 +60,7 @@
         }
 
         // The list is fetched once per view. With an empty list lastIndex is -1, so the last-page
-        // branches below never match.
+        // branches below never match and swipes past the end are not watched.
         val introContentList = viewmodel.getIntroContent()
         binding.viewPager.adapter = IntroPagerAdapter(this, introContentList)
 
@@ -83,6 +84,16 @@
             }
         })
 
+        // With a single page a backward drag looks the same as a forward one, since neither moves
+        // the page, so there only the buttons leave the intro.
+        if (introContentList.lastIndex > 0) {
+            binding.viewPager.registerOnPageChangeCallback(
+                SwipePastEndCallback(binding.viewPager, introContentList.lastIndex) {
+                    onSwipedPastEnd()
+                }
+            )
+        }
+
         binding.btnSkip.setOnClickListener {
             Log.i(TAG, "initView: btnSkip")
             navigateOut()
@@ -92,12 +103,23 @@
             Log.i(TAG, "initView: btnNext")
             val current = binding.viewPager.currentItem
             // Next advances one page, for example from 0 to 1, and leaves the intro only on the
-            // last page, which matches the label set in onPageSelected.
+            // last page, which matches the label set in onPageSelected. A forward swipe on the
+            // last of several pages has the same result.
             if (current == introContentList.lastIndex) {
                 navigateOut()
             } else {
                 binding.viewPager.setCurrentItem(current + 1)
             }
+        }
+    }
+
+    private fun onSwipedPastEnd() {
+        Log.i(TAG, "onSwipedPastEnd: ")
+
+        // The pager also comes to rest when its view is detached in the middle of a drag. The
+        // fragment is no longer resumed by then, and must not navigate again.
+        if (isResumed) {
+            navigateOut()
         }
     }
 
@@ -116,4 +138,45 @@
         // attached.
         binding.indicator.attachToPager(binding.viewPager)
     }
+
+    /**
+     * Calls [onSwipedPastEnd] when a drag starts on the last page and ends without any page having
+     * moved, which is how the pager reports a forward swipe with no page left to show.
+     */
+    private class SwipePastEndCallback(
+        private val pager: ViewPager2,
+        private val lastIndex: Int,
+        private val onSwipedPastEnd: () -> Unit
+    ) : ViewPager2.OnPageChangeCallback() {
+
+        // True from the start of a drag on the last page until a page moves or the drag ends.
+        private var heldOnLastPage = false
+
+        override fun onPageScrolled(
+            position: Int,
+            positionOffset: Float,
+            positionOffsetPixels: Int
+        ) {
+            // The position is the first visible page, so any pull backwards reports a lower one.
+            if (position != lastIndex) {
+                heldOnLastPage = false
+            }
+        }
+
+        override fun onPageScrollStateChanged(state: Int) {
+            when (state) {
+                ViewPager2.SCROLL_STATE_DRAGGING ->
+                    heldOnLastPage = pager.currentItem == lastIndex
+                ViewPager2.SCROLL_STATE_SETTLING ->
+                    heldOnLastPage = false
+                ViewPager2.SCROLL_STATE_IDLE -> {
+                    val swipedPastEnd = heldOnLastPage
+                    heldOnLastPage = false
+                    if (swipedPastEnd) {
+                        onSwipedPastEnd()
+                    }
+                }
+            }
+        }
+    }
 }
